The daemon loop hands every sender to the pool once a minute, whether or not that sender's previous run has finished. A sender that takes longer than a minute therefore gets a second and third copy of the same instance running at once, and its backlog keeps growing. Stopping the service also leaves the loop thread asleep for up to a minute. What is wanted is at most one run in flight per sender, with skipped cycles and a previous run's failure reported in the log. Stopping should wake the loop at once and log any sender still busy.

Today the loop thread calls executeThreads, which takes the lock, checks the running flag and then calls threadPool.execute for each of the four DaemonSender instances in threads. It then sleeps 60 * 1000 milliseconds and repeats. Nothing records whether the run submitted a minute ago has finished. The pool comes from Executors.newFixedThreadPool(5), which has an unbounded work queue. A slow sender is therefore queued again every cycle, and as soon as a thread is free, the same instance runs in parallel with itself.

That is the real weakness. Every cycle resubmits the same sender object, not a fresh one. The senders probably drain queues such as the GPS queue, the statistic log queue and the message queue. Two concurrent runs of one instance could probably pick up the same queued items or trample the instance's own fields. Even if a sender were safe to run twice, a sender that is permanently slower than the cycle would fill the fixed pool with copies of itself, and the unbounded queue would keep growing. The other three senders would then wait behind it.

A worked example shows the cost. Suppose one sender needs 150 seconds. With the present lines, it is submitted at about t=0, t=60 and t=120, so between 120 and 150 seconds three copies of that instance run at once on three of the five threads. With the new lines, the run submitted at t=0 is still busy at t=60 and at t=120. Those two cycles are skipped, and the skip log shows counts of 1 and then 2. At about t=180 the earlier run has finished, so the sender is submitted again and its count goes back to 0. A sender that needs 20 seconds behaves as before: it is done before every cycle and is submitted every minute.

To know whether a run is still in flight, I need a handle on it. ExecutorService.submit returns a Future, and Future.isDone answers the question without blocking. I keep a map from each DaemonSender to the Future of its latest run, and a second map holding the number of consecutive cycles it has been skipped. Both maps are created in createDaemonsInstance next to threads, and the skip count of every sender starts at 0, so the lookup in executeThreads never meets a missing entry. Both maps are read and written only under lock, in executeThreads and in stop, so they need no concurrent collection. Both are nulled in stop under the same lock that already protects threads and threadPool. The recheck of the flag at the top of executeThreads therefore covers them as well, and I widen its comment to say so.

I considered replacing the hand-rolled thread with a ScheduledExecutorService using scheduleWithFixedDelay. That would serialise one task at a time, but only if each sender had its own schedule, and it would change the cycle the service is built around. It would also disturb the start and stop sequence that the header comment and the lock discipline describe. A per-sender Future keeps the loop, the single lock and the teardown order exactly as they are. Only the submission step and the wake-up on stop change.

Switching from execute to submit has a side effect I must not ignore. With execute, an exception thrown by a sender escapes to the pool worker's uncaught-exception path. With submit, it is captured inside the Future and would vanish silently. So before a finished sender is submitted again, I call get on its previous Future, which returns at once because isDone is true. An ExecutionException is logged with logger.e, passing the exception itself in the same way the file already passes an InterruptedException. A CancellationException is logged at debug level; nothing in this class cancels runs, but the Future API allows it. The InterruptedException that get declares cannot really arise for a finished future, but I still restore the interrupt flag there rather than swallow it. The cost is that a failure now appears in the log one cycle late, when the loop next looks at that sender. If the service stops before the next cycle, that last failure is not reported. I accept both, because the alternative today is that nothing of the failure reaches the service's own logger at all.

Take a sender that throws a RuntimeException 5 seconds after t=0. With the present lines, the exception goes to the pool worker's default handling and the service logs nothing about it. With the new lines, the Future holds the exception. At the cycle at about t=60, the loop finds the Future done and logs "Daemon(<name>) failed in its previous run" with the exception. It then resets the skip count, logs "Running Daemon: <name>" as before and submits the sender again.

The second weakness is shutdown latency. The comment in run says an interruption is only logged and the loop rechecks the flag afterwards. However, stop never interrupts the thread, so after onDestroy the loop thread sleeps on for up to 60 seconds before it sees the cleared flag. I add daemon.interrupt() in stop, after the synchronized block, once the flag is false and the fields are null. The catch in run then has to tell an expected wake-up from a stray one. If isRunning() is still true, it logs the error exactly as before. If the flag is clear, it logs a debug line, and the while condition ends the loop. If the interrupt arrives while the loop thread is inside executeThreads or waiting for the lock, the interrupt status stays set. The next sleep throws at once, and the same branch handles it.

Stop also becomes a natural place to say what is left behind. shutdown lets tasks that are already running or queued finish, and I leave that unchanged. Before calling it, though, I walk the Futures and log every sender whose run is not yet done. That makes it visible in the log why work may continue after "Daemon has been stopped". The walk happens under the lock, before runs is nulled, and stopDaemons touches only threads, so the map is intact at that point.

The comment above newFixedThreadPool(5) says that all of one cycle's senders can run at the same time. That stays true, and now more so: with at most one run per sender, four senders can never occupy more than four of the five threads. No sender can crowd the others out by piling up copies, so I reword the comment to say that. The header comment describes the loop as submitting every sender and stop as clearing the flag and shutting the pool down. I extend it to mention the skipping of busy senders and the interrupt at the end of teardown, so it no longer states something false.

Callers are unaffected. The application context and the welcome activity only call DaemonService.start with a context, and the test obtains the service through startedService. No public or static member changes, and onStartCommand still returns the base class's default. The only observable differences are in the log and in timing: new skip, failure and in-flight messages appear, and a slow sender is no longer run concurrently with itself.

A test should pin down three things. First, a sender that blocks past one cycle is not submitted again while it is busy, and it is submitted on the first cycle after it finishes. Second, an exception from one run is reported on the next cycle, and the sender still runs again. Third, after onDestroy the loop thread ends promptly instead of a minute later, which a join with a short timeout on a controllable sender can show. Driving the sixty-second sleep in a unit test is awkward, so the test probably needs a sender whose duration it controls and a way to advance or shorten the wait. That still has to be checked against how the existing service test starts the service.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed set of background senders on a one-minute cycle. The first start command builds and
  * injects four DaemonSender instances, sets the running flag, creates a five-thread pool and
- * starts one loop thread. That thread submits every sender to the pool and then sleeps a minute.
+ * starts one loop thread. That thread submits every sender whose previous run has finished to the
+ * pool, skips any sender still busy from an earlier cycle, and then sleeps a minute.
  * On destroy, the flag is cleared and each sender stopped under the same lock the loop takes while
- * submitting, and then the pool is shut down, so teardown and submission never interleave.
+ * submitting, and then the pool is shut down, so teardown and submission never interleave; the
+ * loop thread is then interrupted so it leaves its sleep at once.
  */
 package com.aldaria.android.android_service;
 
@@ -18,9 +20,14 @@
 import com.aldaria.android.daemon.DaemonSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DaemonService extends BaseService 
 {
@@ -28,6 +35,10 @@
 	private volatile boolean daemonRunning;
 	private List<DaemonSender> threads = null;
 	private ExecutorService threadPool;
+	// Latest submitted run of each sender, so a sender is never queued again while still busy.
+	private Map<DaemonSender, Future<?>> runs = null;
+	// Consecutive cycles each sender has been skipped because its previous run had not finished.
+	private Map<DaemonSender, Integer> skippedCycles = null;
 	private final Object lock = new Object();
 	private final Thread daemon = new Thread()
 	{
@@ -39,11 +50,16 @@
 				executeThreads();
 				try {
 					logger.d("Sleeping DaemonService(Thread Pool).");
-					// An interruption is only logged; the loop then rechecks the flag and exits
-					// only once daemonRunning is false.
+					// stop interrupts this sleep after clearing daemonRunning, so the loop exits
+					// without waiting out the minute; any other interruption is only logged and
+					// the loop rechecks the flag.
 					sleep(60 * 1000);//1 minute.
 				} catch (InterruptedException e) {
-					logger.e("Error putting thread(DaemonService) to sleep", e);
+					if (isRunning()) {
+						logger.e("Error putting thread(DaemonService) to sleep", e);
+					} else {
+						logger.d("DaemonService(Thread Pool) woken up to stop.");
+					}
 				}
 			}
 		}
@@ -52,14 +68,44 @@
 		{
 			synchronized (lock) {
 				// Rechecked under the lock because stop may have cleared the flag and nulled
-				// threads and threadPool while this thread slept.
+				// threads, threadPool, runs and skippedCycles while this thread slept.
 				if (!isRunning()) {
 					return;
 				}
 				for (DaemonSender daemon : threads) {
+					Future<?> previous = runs.get(daemon);
+					if (previous != null && !previous.isDone()) {
+						int skipped = skippedCycles.get(daemon) + 1;
+						skippedCycles.put(daemon, skipped);
+						logger.d("Skipping Daemon: " + daemon.getClass().getSimpleName()
+								+ ", previous run still in progress (" + skipped + " cycle(s) skipped)");
+						continue;
+					}
+					reportPreviousRun(daemon, previous);
+					skippedCycles.put(daemon, 0);
 					logger.d("Running Daemon: " + daemon.getClass().getSimpleName());
-					threadPool.execute(daemon);
-				}
+					runs.put(daemon, threadPool.submit(daemon));
+				}
+			}
+		}
+
+		/*
+		 * Log the outcome of a finished run, since submit keeps a sender's exception in its Future
+		 */
+		private void reportPreviousRun(DaemonSender daemon, Future<?> previous)
+		{
+			if (previous == null) {
+				return;
+			}
+			try {
+				previous.get();
+			} catch (ExecutionException e) {
+				logger.e("Daemon(" + daemon.getClass().getSimpleName() + ") failed in its previous run", e);
+			} catch (CancellationException e) {
+				logger.d("Daemon(" + daemon.getClass().getSimpleName() + ") previous run was cancelled");
+			} catch (InterruptedException e) {
+				// The run is already done, so get does not wait; keep the interrupt for the sleep.
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -130,13 +176,20 @@
 		threads.add(daemonSendGPS);
 		threads.add(devicestatistic);
 		threads.add(daemonMessageSender);
+
+		runs = new HashMap<>();
+		skippedCycles = new HashMap<>();
+		for (DaemonSender sender : threads) {
+			skippedCycles.put(sender, 0);
+		}
 	}
 
 	private void startThread()
 	{
 		logger.d("DaemonService has been started");
 		daemonRunning = true;
-		// Five threads for four senders, so all of one cycle's senders can run at the same time.
+		// Five threads for four senders; a sender never has more than one run in flight, so all of
+		// one cycle's senders can run at the same time and none can crowd out the others.
 		threadPool = Executors.newFixedThreadPool(5);
 		daemon.start();
 	}
@@ -153,13 +206,24 @@
 				daemonRunning = false;
 				stopDaemons();
 
+				for (Map.Entry<DaemonSender, Future<?>> run : runs.entrySet()) {
+					if (!run.getValue().isDone()) {
+						logger.d("Daemon(" + run.getKey().getClass().getSimpleName()
+								+ ") still running, letting it finish");
+					}
+				}
+
 				// shutdown lets tasks already submitted finish. The fields are nulled only after
 				// the flag is cleared under this lock, so the loop, which checks the flag under
 				// the same lock, never reads them as null.
 				threadPool.shutdown();
 				threadPool = null;
 				threads = null;
-			}
+				runs = null;
+				skippedCycles = null;
+			}
+			// Wakes the loop thread from its sleep so it sees the cleared flag and exits now.
+			daemon.interrupt();
 			logger.d("Daemon has been stopped");
 		}
 	}
